The presenter for the leave approval search works out the start and end of the chosen date range separately when it shows the range and when it returns the search result, each time with its own emptiness checks. The leave type result also repeats a null check. Define the range bounds once, so display and result cannot drift apart, and keep every value passed to the view unchanged.

The range has no explicit start or end in this presenter. It is a list of dates in `selectedDates`, and the bounds are its first and last entries. That rule is written out twice. `setDates` checks that the list is not empty and then reads index 0 and `lastIndex` for the two date fields. `onSearchClick` does the same for the result, with one emptiness check per argument. If someone changed how a bound is chosen in only one of these methods, the screen would show one range while the search used another.

I want the rule to sit next to the list it describes, so I add two private computed properties, `fromDate` and `toDate`, which return `firstOrNull()` and `lastOrNull()`. They express "nothing chosen" as null, which is already what `onSearchClick` passes in that case. Storing the two bounds in their own fields would also remove the duplication, but then every assignment to the list would have to update them as well. A getter always reads the current list, so there is nothing to keep in sync.

In `setDates` I take both bounds into locals and return early when there is none. The view calls keep their order: from date, `showToDate`, then to date. An empty list still replaces the stored range and leaves the screen alone, because the assignment comes before the early return. I leave the cast to `ArrayList` on that assignment as it is, since removing it would change which arguments are accepted, and that is a separate question. The activity already passes an `ArrayList`.

The leave type argument in `onSearchClick` has a similar redundancy. It tests `selectedleaveType` for null and then uses a safe call with `?: 0` inside the branch that has already passed the test. The safe call with the fallback covers both cases alone, so the outer `if` can go. For a range of three dates whose `time` values are 1000, 2000 and 3000, with a leave type of id 5, the present code passes 5, 1000 and 3000 for those arguments, and the new code passes the same. With no dates and no type, both versions pass 0 for the type and null for each bound. With a single date at 1000, both bounds are 1000, since the first and last entries are the same one.

No caller has to change, because the new properties are private and the public methods keep their signatures. A test should pin down the three list sizes that matter: empty, one date and several dates. For each it should check both the view calls made by `setDates` and the arguments of `finishWithResult`. The empty case is most useful after a range has already been set, because it shows that the old bounds are no longer returned. One more case with no leave type selected should confirm that the result still carries 0 rather than null.

@@ -49,9 +49,16 @@
     private var listLeaveType: ArrayList<LeaveType> = ArrayList()
     private var listState: ArrayList<LeaveState> = ArrayList()
     /**
-     * Only the first and last entries are used, as the from and to bounds.
+     * The dates the user chose; fromDate and toDate read the bounds of the range from it.
      */
     private var selectedDates: List<Date> = ArrayList()
+    /**
+     * Bounds of the chosen range: null while no date is chosen, and equal when there is only one.
+     */
+    private val fromDate: Date?
+        get() = selectedDates.firstOrNull()
+    private val toDate: Date?
+        get() = selectedDates.lastOrNull()
     /**
      * Null means nothing picked; for the leave type it also means an entry with id 0 was picked
      * (see setLeaveType).
@@ -246,12 +253,12 @@
         // With one date, the from and to fields both show it; an empty list clears the stored
         // range but updates nothing on screen.
         this.selectedDates = dates as ArrayList<Date>
-        if (!selectedDates.isEmpty()) {
-            view?.let {
-                it.setSelectedFromDate(selectedDates.get(0))
-                it.showToDate()
-                it.setSelectedToDate(selectedDates.get(selectedDates.lastIndex))
-            }
+        val from = fromDate ?: return
+        val to = toDate ?: return
+        view?.let {
+            it.setSelectedFromDate(from)
+            it.showToDate()
+            it.setSelectedToDate(to)
         }
     }
 
@@ -260,10 +267,10 @@
         // 5, 999, d1.time, d3.time); with nothing picked it is (null, 0, null, null, null).
         view?.finishWithResult(
                 this.selectedRequester?.empCode,
-                if (this.selectedleaveType != null) (this.selectedleaveType?.leaveTypeId ?: 0) else 0,
+                this.selectedleaveType?.leaveTypeId ?: 0,
                 this.selectedleaveState?.stateId,
-                if (!selectedDates.isEmpty()) selectedDates[0].time else null,
-                if (!selectedDates.isEmpty()) selectedDates[selectedDates.lastIndex].time else null
+                fromDate?.time,
+                toDate?.time
         )
     }
 }
